Building this shared click listener today means passing three untyped objects and a bare number. Whether the objects fit is only checked when the user taps the view, and a mistake then fails with a ClassCastException. The roles of the fields also shift between kinds: the statement kind expects the binding in param, while the retry kind expects it in target. That is easy to get backwards. Callers need a typed way to create the listener for each screen, so that a wrong argument fails at compile time and the kind numbers stop being magic.

The listener is one class that serves several unrelated screens. Its constructor takes target, param and extra as plain Object plus an int kind. onClick switches on kind and casts each field to whatever that branch expects. The class comment already warns that the wrong types end in a ClassCastException. The field comment points out that case 3 stores the binding in param and the MediaController in target, while case 2 stores the binding in target. The class documents this trap but does nothing to prevent it.

The cause is the constructor itself. It has to accept any combination, because it is shared across six roles. Nothing ties kind 3 to a (MediaController, binding, fragment) ordering except the cast in onClick. A mistake compiles cleanly and only shows up when someone taps the button on that particular screen. Rarely used screens, such as a retake flow, could carry the fault for a long time.

My plan is to add one static factory per role. Each factory takes its arguments with real types and in an order that reads naturally for its screen, then calls the existing constructor with the right kind and the right field placement. For the video statement, the factory takes the binding first, then the MediaController, then the fragment. Internally it passes the controller as target and the binding as param, so the caller never has to remember the swap. The other factories follow the same pattern: option group, survey row, main retry, retake and flow button.

I also want named constants for the kinds. The switch then reads case KIND_SURVEY_OPTION instead of case 0, and the factories use the same names. The values stay exactly 0 to 4, because OptionGroupView already constructs the listener with a literal 0. That call and any others like it must keep working unchanged. The flow button role has no number today; it is simply whatever falls into default. I give it the value 5 and place case KIND_FLOW_BUTTON directly above default. Every kind outside 0 to 4 still reaches the flow callback branch, as before, and the factory now has a definite value to pass.

One option I considered is validating the types inside the constructor with instanceof checks, failing at construction rather than at click time. That is better than the status quo but still a runtime failure, and it would duplicate every cast in onClick. Another option is splitting the class into six listener classes. That is the cleanest design, but it would force every existing caller to change and would throw away the single shared class the program relies on. Typed factories get compile-time checking for new code and leave the public constructor, the public final fields and the numeric kinds exactly as they are.

While I am in the switch, cases 0 and 1 are identical apart from the view type they cast target to. Both build Boolean.TRUE and an empty ArrayList, cast extra to Integer and call onAnswerSubmitted on the SurveyHandler in param. I move that shared tail into a private helper. Each case keeps its own cast of target and its read of view.item.id. Those lines still do observable work: the cast rejects a target of the wrong type, and the field read throws if item is null. Dropping them would silently change what a misconfigured listener does, and that is not my task here. The helper keeps the original evaluation order, extra cast first and then param cast, so any exception a bad listener raises today stays the same.

Take the existing call new DispatchClickListener(this, submitter, index, 0) from OptionGroupView as an example. Today it stores the view in target, the handler in param and the boxed index in extra, and a click submits that index with TRUE and an empty list. After the change, the same call produces the same fields. It now enters the switch at the label KIND_SURVEY_OPTION, whose value is still 0, and it submits the same three values through the helper. The equivalent factory call with the view, handler and index produces an identical listener. The factory takes the index as an int, and it is boxed into an Integer just as the literal call boxes it.

The failure the factories prevent looks like this. Someone writes new DispatchClickListener(binding, controller, fragment, 3), mirroring the case 2 ordering. That compiles, and on click the first cast, param to HkFragmentVideoStatementV2Binding, meets a MediaController and throws. With the statement factory, passing the arguments in the wrong order does not compile, because the parameter types differ.

The flow button factory passes its callback through untouched. The default branch already treats a null callback as "do nothing", and I keep that tolerance rather than adding a null check, because some callers probably rely on it. The "NONE" comparison and the order of arguments to onResult stay exactly as they are. Only the label above default changes.

For edge cases, kinds below 0 or above 5 still land in default and are treated as flow buttons, as before. The survey factories accept any int index, since the handler decides what an index means. The retake factory takes the AtomicInteger and List by reference. The comment about shared mutation remains true because the factory stores the same objects. The class comment and the field comment need updating to mention the factories. The header comment describing each kind's behaviour stays accurate, since no branch behaves differently.

A test should pin down a few things. Each factory must yield the kind constant and field placement that the matching branch casts to; for the statement factory in particular, target must be the controller and param the binding. A listener built with the raw constructor and kind 0 must still submit the stored index. A listener built by the flow factory with a null callback must do nothing on click. Kind values 0 through 4 must equal the constants, so existing literal callers stay correct.

No import is needed. Every type the factories name, including SurveyHandler, FlowCallback, FieldContext, FlowStep, the bindings, the activities, MediaController, AtomicInteger, List and Function0, is already imported for the casts in onClick.

@@ -32,13 +32,25 @@
 /**
  * One listener shared by several screens. kind picks the branch, and target, param and
  * extra must hold the types that branch casts to, or the click throws ClassCastException.
+ * Prefer the typed static factories, which fix the kind and put each value in the role its
+ * branch expects; the raw constructor is kept for existing callers.
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
      * The roles of these fields vary by kind. In case 3, param holds the binding and target the
-     * MediaController, whereas in case 2 target is the binding.
+     * MediaController, whereas in case 2 target is the binding. The factories below hide these
+     * differences from callers.
      */
     public final Object target, param, extra;
+
+    public static final int KIND_SURVEY_OPTION = 0;
+    public static final int KIND_SURVEY_ROW = 1;
+    public static final int KIND_MAIN_RETRY = 2;
+    public static final int KIND_VIDEO_STATEMENT = 3;
+    public static final int KIND_RETAKE = 4;
+    /** Any kind outside 0 to 4 also reaches the flow button branch. */
+    public static final int KIND_FLOW_BUTTON = 5;
+
     public final int kind;
     public DispatchClickListener(Object target, Object param, Object extra, int kind) {
         this.target = target;
@@ -46,38 +58,65 @@
         this.extra = extra;
         this.kind = kind;
     }
+    public static DispatchClickListener forOptionGroup(OptionGroupView view, SurveyHandler handler, int index) {
+        return new DispatchClickListener(view, handler, index, KIND_SURVEY_OPTION);
+    }
+
+    public static DispatchClickListener forSurveyRow(SurveyRowView view, SurveyHandler handler, int index) {
+        return new DispatchClickListener(view, handler, index, KIND_SURVEY_ROW);
+    }
+
+    public static DispatchClickListener forMainRetry(HkActivityMainBinding binding, HKMainActivity activity, Function0 onRetry) {
+        return new DispatchClickListener(binding, activity, onRetry, KIND_MAIN_RETRY);
+    }
+
+    public static DispatchClickListener forVideoStatement(HkFragmentVideoStatementV2Binding binding, MediaController controller, VideoStatementV2Fragment fragment) {
+        // This kind keeps the controller in target and the binding in param.
+        return new DispatchClickListener(controller, binding, fragment, KIND_VIDEO_STATEMENT);
+    }
+
+    public static DispatchClickListener forRetake(HVRetakeActivity activity, AtomicInteger idx, List docs) {
+        return new DispatchClickListener(activity, idx, docs, KIND_RETAKE);
+    }
+
+    public static DispatchClickListener forFlowButton(ScreenLauncher.FlowCallback callback, FieldContext ctx, FlowStep step) {
+        return new DispatchClickListener(callback, ctx, step, KIND_FLOW_BUTTON);
+    }
+
+    /** Reports the card index in extra to the SurveyHandler in param, with TRUE and an empty list. */
+    private void submitSurveyAnswer() {
+        Boolean isLast = Boolean.TRUE;
+        ArrayList selections = new ArrayList();
+        Integer optionIndex = (Integer) this.extra;
+        ((SurveyHandler) this.param).onAnswerSubmitted(optionIndex, isLast, selections);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
-            case 0: {
+            case KIND_SURVEY_OPTION: {
                 OptionGroupView view = (OptionGroupView) this.target;
                 String optionId = view.item.id;
-                Boolean isLast = Boolean.TRUE;
-                ArrayList selections = new ArrayList();
-                Integer optionIndex = (Integer) this.extra;
-                ((SurveyHandler) this.param).onAnswerSubmitted(optionIndex, isLast, selections);
+                submitSurveyAnswer();
                 break;
             }
-            case 1: {
+            case KIND_SURVEY_ROW: {
                 SurveyRowView view = (SurveyRowView) this.target;
                 String optionId = view.item.id;
-                Boolean isLast = Boolean.TRUE;
-                ArrayList selections = new ArrayList();
-                Integer optionIndex = (Integer) this.extra;
-                ((SurveyHandler) this.param).onAnswerSubmitted(optionIndex, isLast, selections);
+                submitSurveyAnswer();
                 break;
             }
-            case 2: {
+            case KIND_MAIN_RETRY: {
                 HkActivityMainBinding binding = (HkActivityMainBinding) this.target;
                 HKMainActivity.onRetryClick(binding, (HKMainActivity) this.param, (Function0) this.extra, it);
                 break;
             }
-            case 3: {
+            case KIND_VIDEO_STATEMENT: {
                 HkFragmentVideoStatementV2Binding binding = (HkFragmentVideoStatementV2Binding) this.param;
                 VideoStatementV2Fragment.onStatementClick((MediaController) this.target, binding, (VideoStatementV2Fragment) this.extra, it);
                 break;
             }
-            case 4: {
+            case KIND_RETAKE: {
                 // The AtomicInteger and the document list are passed by reference, so the retake
                 // handler works on the same objects the creator of this listener holds.
                 AtomicInteger idx = (AtomicInteger) this.param;
@@ -85,6 +124,7 @@
                 HVRetakeActivity.onRetakeClick((HVRetakeActivity) this.target, idx, docs, it);
                 break;
             }
+            case KIND_FLOW_BUTTON:
             default: {
                 ScreenLauncher.FlowCallback callback = (ScreenLauncher.FlowCallback) this.target;
                 // A null callback makes the click do nothing.
